When a command to the watch gets no answer, the operator gives up after one wait and the timeout is handled as a failure, so a single lost message can fail a whole sync. An operator should be able to choose to have an unanswered command sent again a limited number of times before it counts as timed out, each time with a full wait. Resending must end once any reply is accepted, or when the wait is dropped or the sync cancelled. Commands carrying their own reply callback are still sent once, and operators that do not opt in behave as today.

The base operator has one runnable on the main handler, and its presence in the queue is the whole "waiting for a reply" state. When that runnable fires it does exactly one thing: it calls onTimeout. Subclasses extend onTimeout to report failure, so the first silent window is also the last one.

The cause is that nothing remembers what was sent. sendMessageToBLEDevice starts the timer and passes the string straight to mWatchAdapter. By the time the runnable fires, the base class knows only that something went unanswered. A message dropped on the radio link therefore looks the same as a device that is gone, although sending it once more would probably settle the matter.

The right place for a retry is between the timer firing and onTimeout. If each subclass retried inside its own onTimeout, every one of them would need its own counter and its own stored command. They would also have to do this without triggering the failure report that the override exists to make. Deciding in the runnable leaves onTimeout with its present meaning, that the wait is over, and it simply runs later for operators that ask for resends.

This has to be opt-in. Some commands are safe to repeat and others may not be, and the base class cannot tell which is which. So the number of resends defaults to 0, and a protected setter next to setTimeoutNum raises it. A negative value is ignored, in the same spirit as the existing setter ignoring values that are not above zero, while 0 stays valid because it means off. With 0, no command is stored, the runnable finds nothing to resend, and onTimeout runs just as it does now.

Two values describe the pending work: the command string and how many resends are left. They belong to the timer, so their lifetime should match it. removeTimeout clears both, and since startTimeout begins with removeTimeout, any freshly started timer begins with no command attached. Only sendMessageToBLEDevice attaches one, right after starting the timer. That matters because InfoReadOperator and StatusReadOperator also call startTimeout directly. Such a timer must end in onTimeout and must never repeat a command left over from an earlier exchange.

The same rule gives sensible behaviour for replies that come in parts. parseReply restarts the timer whenever it is waiting, and through startTimeout that now drops the stored command as well. Once something has arrived, asking again from the start could mix a second answer into a half-read first one, so from then on a gap leads to onTimeout. The cost is that parseReply does not look at which command a reply answers, so an unrelated reply accepted during the wait also ends resending. That errs towards today's behaviour, which I prefer to repeating too much.

Because startTimeout forgets the command, the resend path cannot use it to begin the next window. I split the queueing step into a small private method that removes any queued copy and posts a new one unless the sync is cancelled. startTimeout calls it after clearing, and the resend path calls it without clearing. The resend also goes straight to mWatchAdapter, because going back through the public send method would refill the counter every time and the retries would never end.

Commands with their own IReply need care. The comment on the send method says a non-null reply adds a callback, so handing the same object over again may well register it twice and run it twice. How the adapter treats that still has to be checked, so I leave those commands out: they are sent once and time out as they do now. The resend therefore always passes a null reply, which is also what the original send had.

Take an operator with the default delay of 2000 and two resends allowed, sending a command at time 0 to a device that never answers. Under the present lines the runnable fires at about 2000 ms and onTimeout runs at once. Under the new lines the first firing lowers the count from 2 to 1, queues the timer and sends the command again. The firing at about 4000 ms lowers it to 0 and sends once more. The one at about 6000 ms finds nothing left, so onTimeout runs then. The longest silent wait is thus the delay times one more than the resend count, which is worth stating on the setter, because ConnectOperator sets a delay of its own.

Now suppose the device answers at 2500 ms, after the first resend. Today the timer is already gone by then, so isWaitingReply is false and the reply is not accepted. With the change the timer queued at 2000 ms is still there, parseReply accepts the reply and starts a new window, and no further copy goes out. If nothing else follows and the wait is not ended, onTimeout runs at about 4500 ms.

Resending has one side effect that an operator must accept when it opts in. A slow answer to the first copy can be followed by an answer to the second, so the same reply may arrive twice. If the first one finishes the exchange and removes the timer, the second is refused. If another command is already waiting, the second reaches the parser in its place. The setter's comment should say that only repeatable commands and tolerant parsers suit this.

Threads are the other concern. The runnable fires on the main thread while commands may be sent elsewhere, and now there is state that has to agree with the queue. An atomic reference for the command alone would still let a removeTimeout slip in between claiming the command and queueing its next window, leaving a timer behind for a wait that somebody has ended. I use one lock around the queue changes and the two fields, and make the adapter call in the resend path outside it. One harmless overlap remains: if a new command is sent just as the old timer fires, that new command may be repeated early and use up one of its own resends.

Cancelling fits without extra work. The class comment already lists cancel among the things that remove the timer, and removing it now forgets the command too. If the runnable has already left the queue when the flag is set, the resend path sees the flag and declines, so onTimeout runs as it would today. The class comment says that onTimeout runs when the timer fires, which stops being the full story, so that sentence has to change.

Tests should pin down the default first: with no opt-in, one send and one onTimeout after a single delay. With two resends and silence they should see three sends of the same string, with onTimeout only after the third window. Further cases should show that an accepted reply, removeTimeout and a cancel each stop resending, that a command with its own IReply goes out once, and that a bare startTimeout after an earlier command repeats nothing.

@@ -2,9 +2,10 @@
  * Base for operators that talk to the device and report sync results. A single timeout runnable
  * posted on the main handler serves as the "waiting for a reply" state. Sending starts or restarts
  * it, isWaitingReply checks whether it is still queued, and parse completion, success, failure or
- * cancel remove it. When it fires, onTimeout runs, and subclasses extend it to report failure. A
- * cancel flag, set by cancelSync and cleared by startSync, blocks new timers and suppresses
- * listener callbacks.
+ * cancel remove it. When it fires, the last command is sent again if the operator allows resends
+ * and nothing has answered it yet. Otherwise onTimeout runs, and subclasses extend it to report
+ * failure. A cancel flag, set by cancelSync and cleared by startSync, blocks new timers and
+ * resends and suppresses listener callbacks.
  */
 package com.talletia.sports.watch.operator;
 
@@ -38,6 +39,22 @@
      */
     private int mTimeoutNum = 2000;
     /**
+     * How often an unanswered command is sent again before onTimeout runs. It defaults to 0, so
+     * every command goes out once, and subclasses may raise it with setResendNum.
+     */
+    private int mResendNum = 0;
+    /**
+     * Keeps mPendingCommand and mResendLeft in step with the queued timeout runnable, because
+     * commands may be sent from other threads while the runnable fires on the main thread.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * The command the current timer may send again. It is null when there is nothing to resend,
+     * e.g. after a reply was accepted or when startTimeout was called on its own.
+     */
+    private String mPendingCommand;
+    private int mResendLeft = 0;//当前指令剩余重发次数
+    /**
      * Atomic because posted runnables read it as well as the caller's thread.
      */
     private AtomicBoolean mSyncCanceled = new AtomicBoolean(false);
@@ -45,12 +62,29 @@
     private WatchDataSyncController.WatchDataSyncListener mSyncListener;//同步数据监听器
     private Runnable mTimeoutRunnable = new Runnable() {
         public void run() {
-            BaseOperator.this.onTimeout();
+            if (!BaseOperator.this.resendPendingCommand()) {//没有可重发的指令才算超时
+                BaseOperator.this.onTimeout();
+            }
         }
     };//运行超时任务
     private String mTAG = this.getClass().getSimpleName();//不同类名
 
     public BaseOperator() {
+    }
+    /**
+     * Sets how many times a command without a reply is sent again before onTimeout runs. 0 turns
+     * resending off and a negative value changes nothing. It applies to commands sent afterwards.
+     * <p>
+     * Every attempt waits the full mTimeoutNum, so a silent device is reported only after
+     * mTimeoutNum * (resendNum + 1) ms. The device may answer more than one copy, so use this only
+     * for commands that are safe to repeat and whose parser copes with a repeated reply. Commands
+     * sent with their own IReply are never repeated.
+     */
+    protected void setResendNum(int resendNum) {
+        if (resendNum >= 0) {
+            this.mResendNum = resendNum;
+        }
+
     }
     //设置超时时间，不大于0不修改
     protected void setTimeoutNum(int timeoutNum) {
@@ -73,7 +107,8 @@
     @CallSuper
     public boolean parseReply(String cmd) {
         // Each accepted reply restarts the full mTimeoutNum window. A reply in several parts
-        // therefore only times out after a gap longer than that.
+        // therefore only times out after a gap longer than that. Restarting also forgets the
+        // pending command, so it is not sent again once part of an answer has arrived.
         if (this.isWaitingReply()) {//如果在等待回复
             this.startTimeout(); //设置超时
             Log.d(this.mTAG, "is waiting");
@@ -106,7 +141,16 @@
     /*启动超时任务，发送消息给设备，reply不为空时添加回调
     * */
     public boolean sendMessageToBLEDevice(String str, @Nullable WatchAdapter.IReply reply) {
-        this.startTimeout();//启动超时任务
+        synchronized (this.mTimeoutLock) {
+            this.startTimeout();//启动超时任务
+            // A command with its own callback is left out, because sending it again would hand the
+            // same callback to the adapter a second time.
+            if (reply == null && this.mResendNum > 0 && !this.mSyncCanceled.get()) {
+                this.mPendingCommand = str;//记录指令，超时后重发
+                this.mResendLeft = this.mResendNum;
+            }
+        }
+
         return this.mWatchAdapter.sendMessageToBLEDevice(str, reply);
     }
 
@@ -120,17 +164,57 @@
     }
 
     protected void startTimeout() {
+        // removeTimeout also forgets the pending command, so a timer started here on its own ends
+        // in onTimeout. Only sendMessageToBLEDevice attaches a command to resend.
+        synchronized (this.mTimeoutLock) {
+            this.removeTimeout();//删除超时任务
+            this.postTimeout();
+        }
+    }
+
+    protected void removeTimeout() {
+        synchronized (this.mTimeoutLock) {
+            TaskScheduler.mainHandler().removeCallbacks(this.mTimeoutRunnable);
+            this.mPendingCommand = null;//不再等待，也不再重发
+            this.mResendLeft = 0;
+        }
+    }
+
+    /**
+     * Queues the timeout runnable without touching the pending command. Call it with mTimeoutLock
+     * held.
+     */
+    private void postTimeout() {
         // Removing first keeps at most one queued copy of the shared runnable, so repeated calls
         // restart the timer rather than stacking it.
-        this.removeTimeout();//删除超时任务
+        TaskScheduler.mainHandler().removeCallbacks(this.mTimeoutRunnable);
         if (!this.mSyncCanceled.get()) {//同步未取消
             TaskScheduler.mainHandler().postDelayed(this.mTimeoutRunnable, (long)this.mTimeoutNum);//mTimeoutNum毫秒之后执行超时任务
         }
 
     }
 
-    protected void removeTimeout() {
-        TaskScheduler.mainHandler().removeCallbacks(this.mTimeoutRunnable);
+    /**
+     * Sends the pending command once more and waits again. Returns false when there is nothing left
+     * to resend, and then the timeout is final.
+     */
+    private boolean resendPendingCommand() {
+        String command;
+        synchronized (this.mTimeoutLock) {
+            if (this.mPendingCommand == null || this.mResendLeft <= 0 || this.mSyncCanceled.get()) {
+                return false;
+            }
+
+            this.mResendLeft--;
+            command = this.mPendingCommand;
+            this.postTimeout();//重新计时
+        }
+
+        Log.d(this.mTAG, "no reply, resend");
+        // Goes straight to the adapter, because the public overloads would refill mResendLeft. A
+        // failed send is treated like a lost one and left to the timer.
+        this.mWatchAdapter.sendMessageToBLEDevice(command, (WatchAdapter.IReply)null);
+        return true;
     }
 
     protected boolean verifyDate(int year, int month, int date) {
